When the organizations list arrives and nothing in it fits, the status screen gives the user no useful outcome. In quick-balance mode with no retail organization, the router is handed a null organization. In business-client-number mode with no matching organization, or when neither mode is active, the handler throws. The user then sees either a crash or a status screen that never moves on.

Each of these cases should instead lead to the same error display the screen already uses when fetching the list fails. The user should always see a recognisable error rather than a dead end.

The OrganizationsResult handler first removes the sticky event and then branches on isFlag(). A false flag already ends in router.showError(), the screen's existing error display. A true flag means the list came back, but that does not mean it holds anything usable. Three paths can still reach a dead end after a successful fetch, and none of them shows the user anything recognisable.

In quick-balance mode, findPrimaryOrganization returns the first retail entry or null. The comment above it admits that the null is passed to the router as is, so showOrganization(null, false) is called. What the router does with a null organization has not been checked. It probably fails further down, or tries to switch to nothing. In business-client-number mode, a list with no matching entry is logged and then throws an IllegalStateException. When neither mode is active, the last branch throws too.

Those exceptions are thrown from inside an EventBus subscriber. Depending on how the bus is configured, they either crash the activity or are caught and logged by the bus. If the bus catches them, the user stays on the status screen and nothing further arrives, because the sticky result has already been removed. Neither outcome tells the user what happened. The screen already has a suitable error display, and the failed-fetch case uses it.

I route all three cases to router.showError(). Another option would be a separate message or screen for each cause, for example "no retail account" versus "organization not found". But the router offers only showError(), and inventing new router methods would reach beyond this class. The user cannot act differently on these causes anyway. One consistent error display is the right level. I keep the existing LOG.debug line for the unmatched business client number. The no-mode branch gets a LOG.debug carrying the text its exception message used to hold, and the retail case gets a short debug line. That way the cause is still recorded even though nothing is thrown.

Consider a quick-balance start where the list holds two organizations and neither has retail set. Today findPrimaryOrganization returns null and the router receives showOrganization(null, false). After the change, the null is caught in the handler, a debug line is written, and router.showError() is called. Now take business-client-number mode where the stored number is "123" and no entry matches it. Today the loop finishes with organizationFound false, the number is logged, and IllegalStateException("Organization not found") is thrown. After the change, the same log line is written and router.showError() follows. When a list does contain a retail or matching entry, the behaviour is exactly as before: the first such entry goes to showOrganization(…, false) and the loop still breaks on the first match.

Several comments have to follow. The comment above isFlag() says only a false flag reaches the error display, so it must now say that an unusable list does too. The comment on the retail pick describes passing null through, and the loop comment promises an IllegalStateException. The no-mode comment needs to say what happens now. The class header says the handler "chooses an organization from that list", and that is no longer the whole story.

Callers are unaffected in their signatures. The activity still calls setNavigator, setBusinessClientNumber or start, then registerEvents and unregisterEvents, exactly as before. The only change they would notice is that these failures now show an error instead of throwing. The router may now receive showError() in situations where it previously got a null organization or nothing at all. That is the intended difference.

A test should post a successful OrganizationsResult with no retail entries in quick-balance mode. It should verify showError() is called and showOrganization is never called with null. A second case covers business-client-number mode with a non-matching list: showError() is called and no exception escapes the handler. A third covers the handler with neither mode set, again calling showError(). Positive cases should pin that the first retail or first matching entry is still shown with false, and that a false flag still goes straight to showError().

@@ -4,7 +4,8 @@
  * business-client-number mode, set by setBusinessClientNumber. The sticky CustomerProfile handler
  * navigates to the authenticated screen when the profile's organization fits. Otherwise it
  * switches organization through the router or asks for the list to be refreshed. The
- * OrganizationsResult handler then chooses an organization from that list. The navigator must be
+ * OrganizationsResult handler then chooses an organization from that list, or shows the router's
+ * error display when the list holds none that fits. The navigator must be
  * set before registerEvents, since handlers call it.
  */
 package nz.co.sytevio.mobile.ui;
@@ -79,18 +80,25 @@
         // registerEvents.
         eventBus.removeStickyEvent(organisationsResult);
 
-        // A false flag sends the router to its error display, whatever the mode.
+        // A false flag sends the router to its error display, whatever the mode. A list in which
+        // no organization fits the active mode, or a list arriving with no mode active, leads to
+        // the same error display instead of leaving the screen stuck.
         if (organisationsResult.isFlag()) {
             if (fromQuataTro) {
-                // Picks the first retail organization. The result is null when none is retail and
-                // is passed to the router as is.
+                // Picks the first retail organization. When none is retail the router shows its
+                // error display rather than being handed a null organization.
                 final Organization organization = findPrimaryOrganization(organisationsResult.getOrganizations());
-                router.showOrganization(organization, false);
+                if (organization != null) {
+                    router.showOrganization(organization, false);
+                } else {
+                    LOG.debug("No retail organization found for quick balances");
+                    router.showError();
+                }
             } else if (businessClientNumberMode) {
                 boolean organizationFound = false;
 
                 // The first organization matching the stored number is shown. If none matches, the
-                // number is logged and an IllegalStateException is thrown.
+                // number is logged and the router shows its error display.
                 for (final Organization organizationDataModel : organisationsResult.getOrganizations()) {
                     if (organizationDataModel.matches(businessClientNumber)) {
                         router.showOrganization(organizationDataModel, false);
@@ -101,11 +109,13 @@
 
                 if (!organizationFound) {
                     LOG.debug("Organization not found, client business number: " + businessClientNumber);
-                    throw new IllegalStateException("Organization not found");
+                    router.showError();
                 }
             } else {
-                // Reached when a list arrives but neither mode is active.
-                throw new IllegalStateException("Unknown Operation for get organizations, neither Quick Balances nor BusinessClientNumber operation found");
+                // Reached when a list arrives but neither mode is active. Nothing can be chosen, so
+                // the router shows its error display.
+                LOG.debug("Unknown Operation for get organizations, neither Quick Balances nor BusinessClientNumber operation found");
+                router.showError();
             }
         } else {
             router.showError();
